Ad initialisation can leave the game waiting forever. The InitListener hears only after every ad network has answered its init, so a network that never calls back (stalled, or without network access) means the game never learns that the other network is ready, and it cannot go on to load ads. Callers should be able to give a time limit: when it runs out, the listener hears from the networks that have answered, and later answers still register their network without a second callback. The existing call keeps waiting for everyone. Overlapping init calls should also each be told exactly once.

Today `init` sets the shared field `pending` to 2, starts AdMob and Audience Network, and hands each one a `Hook`. Each hook registers its network on success, records the outcome in `InitQueue`, and calls `answered()`. That method decrements `pending` under a lock on the manager and, when the count reaches zero, asks `InitQueue` whether anything succeeded and calls `onInitializationSuccess` or `onInitializationFailed` on the caller's listener. Nothing else ever tells the listener anything.

This means the listener's only path depends on both networks calling back. If either SDK never invokes its init callback, `pending` stays at 1 and the game is never told. That happens even when the other network started fine and is already registered in `InterstitialSdks` and `RewardedSdks`. The caller in `TYAdSdk` passes its listener straight through, so a game that waits for this callback before loading ads simply stalls. Nothing in this class bounds the wait.

I will add an overload, `init(Activity, boolean, long timeoutMillis, InitListener)`. The existing three-argument `init` stays and delegates with a `NO_TIMEOUT` of 0, which keeps today's behaviour of waiting for every network. A positive limit schedules a callback on the main looper through an `android.os.Handler`. When it fires before every network has answered, the listener hears the verdict from what `InitQueue` knows at that moment. `InitQueue.hasSuccess()` probably counts only networks whose result was set true, so an unanswered network counts as not started. That is the honest answer at that point. A network that answers after the deadline still goes through its `Hook`, so it is still registered and its result recorded. Only the listener call is suppressed.

For that suppression I need a "reported" flag next to the counter. The counter cannot stay a field of the singleton. With a single shared `pending`, a second `init` resets it to 2 while the first round's hooks may still answer, so the count drifts and a listener can be called at the wrong time or never. Once a timeout exists, a stale timer from an earlier call would also have to be told apart from the current one. So I move the state into a per-call object, `Round`. It holds the listener, its own `pending`, and `reported`. Each `Hook` gets the round instead of the listener and calls `round.answered()`. This also means overlapping init calls each hear exactly once, and the task asks for that. The doc comment on the three-argument `init` says so.

`Round` implements `Runnable`, so it can serve as its own timer and `main.removeCallbacks(this)` can cancel it once every network has answered. `answered()` decrements and checks under `synchronized (this)`. Only the caller that takes `pending` to zero while `reported` is still false sets `reported` and goes on to report. `run()` takes the same lock, returns at once if the round has already reported, and otherwise sets `reported` and logs how many networks are still outstanding. In both paths the listener call itself happens outside the lock, which matches the present code, where `hasSuccess()` and the listener call also sit after the synchronized block.

I considered a simpler option: keep the shared field and add a shared timer. The stale-round problem rules that out. I also considered calling the listener once per network as each answers, but `InitListener` is defined elsewhere and offers only success and failed without arguments, so that would change its contract. Another option is to post the whole init onto a background thread and block with a latch, but the networks need the activity and probably expect the calling thread, and blocking is worse than a timer. The Handler uses `Looper.getMainLooper()`, so it can be created when the singleton is built, whatever thread loads the class.

There is an ordering question. The timer is posted after both `init` calls return. If both networks answer synchronously inside `init`, `removeCallbacks` runs before anything is posted and the later `postDelayed` still schedules the round. When it fires, `reported` is already true and `run()` returns without effect. If a network answers on another thread between the two, the same reasoning applies. The flag, not the Handler bookkeeping, is what guarantees a single callback, and the removal is only tidiness.

Threading changes in one respect. Before, the listener was called on whichever thread the last network answered on. That is still true when everyone answers in time. When the limit fires first, the listener is called on the main thread. I note that in the doc comment, since a caller may care.

First example: `timeoutMillis` is 5000, AdMob reports success after one second, and Audience Network never answers. Under the present code, AdMob's hook registers it, `pending` goes from 2 to 1, and the listener never hears. Under the new code the same registration happens. At 5000 ms `run()` finds `reported` false and logs one network unanswered. `hasSuccess()` then presumably sees AdMob's true, so the listener gets `onInitializationSuccess`. If Audience Network answers at eight seconds, it is registered and `pending` drops to 0, but `reported` is true, so nothing more reaches the listener.

Second example: the same limit, with both networks failing at one and two seconds. Old and new behave alike. The second failure takes `pending` to 0, the timer is removed, and the listener gets `onInitializationFailed` at two seconds. With the three-argument `init` no timer is ever posted, because 0 is not greater than 0, so existing callers see exactly what they see today.

Elsewhere in this class, only the hooks' constructor and their two `answered()` call sites change, and the old private `answered()` in `Hook` goes away. `OneAdAtATime`, the metadata lookup and the registration calls are untouched. `InitQueue` itself is not reset per round, as before. A second call's timeout verdict can therefore still see results from an earlier call. That is existing behaviour of the queue, and I leave it alone.

A test should pin down several cases. With no timeout, the listener fires once after both answers. With a timeout and one silent network, it fires once at the deadline, with success if the other network started and failure if it failed. A late answer after the deadline still registers the network and does not call the listener a second time. Two overlapping `init` calls each get exactly one callback. On Robolectric the main looper can be advanced past the limit to drive `run()`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -29,10 +31,13 @@
         void onInitializationFailed(int code, String msg, AlriTraChannel channel);
     }
 
+    /** No time limit: the listener waits for every network to answer. */
+    public static final long NO_TIMEOUT = 0;
+
     private static final ThirdSDKManger INS = new ThirdSDKManger();
     private final Admob admob = new Admob();
     private final AudNet audNet = new AudNet();
-    private int pending;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static ThirdSDKManger getInstance() {
         return INS;
@@ -40,17 +45,30 @@
 
     /**
      * Each network gets onActivityCreate before init, as both require. The listener hears once all
-     * networks have answered: success if at least one started.
+     * networks have answered: success if at least one started. Each call counts its own networks.
      */
     public void init(Activity activity, boolean debug, InitListener listener) {
-        pending = 2;
+        init(activity, debug, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * As above, but the listener hears at most timeoutMillis after the call, from the networks that
+     * have answered by then: success if at least one of them started. A network answering later is
+     * still registered, but the listener does not hear again. NO_TIMEOUT, or any value of zero or
+     * less, waits for every network. When the limit runs out the listener is called on the main thread.
+     */
+    public void init(Activity activity, boolean debug, long timeoutMillis, InitListener listener) {
+        final Round round = new Round(2, listener);
         String admobAppId = metaData(activity, "com.google.android.gms.ads.APPLICATION_ID");
         final SdkRewarded admobRewarded = new OneAdAtATime(admob); // new each start: an earlier start's placements hear nothing
         admob.onActivityCreate(activity);
-        admob.init(new ProviderConfig(AlriTraChannel.ADMOB.getChannel(), admobAppId, null, debug), new Hook(admob, () -> admobRewarded, listener));
+        admob.init(new ProviderConfig(AlriTraChannel.ADMOB.getChannel(), admobAppId, null, debug), new Hook(admob, () -> admobRewarded, round));
         audNet.onActivityCreate(activity);
         // Audience Network holds an ad per RewardedVideoAd, AudNet one per object: each load gets its own object.
-        audNet.init(new ProviderConfig(AlriTraChannel.FACEBOOK.getChannel(), null, null, debug), new Hook(audNet, AudNet::new, listener));
+        audNet.init(new ProviderConfig(AlriTraChannel.FACEBOOK.getChannel(), null, null, debug), new Hook(audNet, AudNet::new, round));
+        if (timeoutMillis > 0) {
+            main.postDelayed(round, timeoutMillis);
+        }
     }
 
     private static String metaData(Context context, String key) {
@@ -91,12 +109,12 @@
     private class Hook implements HInitListener {
         private final SdkInterstitial interstitial;
         private final RewardedSdks.Source rewarded;
-        private final InitListener listener;
+        private final Round round;
 
-        Hook(SdkInterstitial interstitial, RewardedSdks.Source rewarded, InitListener listener) {
+        Hook(SdkInterstitial interstitial, RewardedSdks.Source rewarded, Round round) {
             this.interstitial = interstitial;
             this.rewarded = rewarded;
-            this.listener = listener;
+            this.round = round;
         }
 
         @Override
@@ -105,20 +123,49 @@
             InterstitialSdks.get().regist(channel.getChannel(), interstitial);
             RewardedSdks.get().regist(channel.getChannel(), rewarded);
             InitQueue.getInstance().setResult(channel, true);
-            answered();
+            round.answered();
         }
 
         @Override
         public void onInitializationFailed(int code, String msg, AlriTraChannel channel) {
             SDKLog.i("ad network failed: " + channel.getChannel() + " " + code + " " + msg);
             InitQueue.getInstance().setResult(channel, false);
-            answered();
+            round.answered();
+        }
+    }
+
+    /** One init call: counts its networks still to answer and tells the listener exactly once. */
+    private class Round implements Runnable {
+        private final InitListener listener;
+        private int pending;
+        private boolean reported;
+
+        Round(int pending, InitListener listener) {
+            this.pending = pending;
+            this.listener = listener;
         }
 
-        private void answered() {
-            synchronized (ThirdSDKManger.this) {
-                if (--pending != 0) return;
+        void answered() {
+            synchronized (this) {
+                if (--pending != 0 || reported) return;
+                reported = true;
             }
+            main.removeCallbacks(this);
+            report();
+        }
+
+        /** The time limit: tell the listener now, from the networks that have answered. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) return;
+                reported = true;
+                SDKLog.i("ad init timed out, networks unanswered: " + pending);
+            }
+            report();
+        }
+
+        private void report() {
             if (InitQueue.getInstance().hasSuccess()) {
                 listener.onInitializationSuccess();
             } else {
